The exercise list can only be scrolled. There is no way to narrow it down, so a user looking for one stretch has to scan every row. I want the adapter to be able to show only the exercises whose name contains a search text the screen passes in. Matching should ignore case and surrounding spaces, and an empty text should bring back the full list. Tapping a row in the narrowed list must still open the exercise shown in that row. A tap that lands while the list is being narrowed must not crash the app.

Today the adapter keeps the caller's `exercise` list and uses it for everything. `onBindViewHolder` reads `exercise.get(position)`, `getItemCount` returns `exercise.size()`, and every view holder is built with that same list reference. The comment in `onCreateViewHolder` spells out why: the holder's click index and the adapter's bind index have to point at the same entry. Nothing in the adapter can change which entries are visible. A search box on the exercise screen would have nothing to call.

The tempting shortcut is to clear and refill the caller's own list in place. The holders share that reference, so clicks would stay consistent. But that list belongs to the activity, which passes it as `list2`. Filtering it in place would destroy the entries that a later, wider search needs. So I keep `exercise` as the full source list and add a second list, `shown`, for the rows that are currently visible. Binding, item count and the holders all use `shown`.

The important detail is that `shown` is created once and only ever cleared and refilled. It is never reassigned. Each holder keeps whatever list reference it got in `onCreateViewHolder`. If I swapped in a new `ArrayList` on every search, holders created earlier would keep indexing into a stale list and open the wrong exercise. Refilling in place keeps the guarantee described in the existing comment, so I only need to reword that comment to say which list is shared and why it is never replaced. I also considered handing the holder a reference to the adapter, so it could ask for the current list at tap time. That would change the holder's constructor for no real gain, because the in-place list already gives the same effect.

The new public `filter(String)` method takes the text and normalises it into a `query` field. Null becomes empty, and any other text is trimmed and lower-cased with the default locale. The method then rebuilds `shown` from the current contents of `exercise`, keeping the entries whose name, lower-cased the same way, contains the query. Last, it calls `notifyDataSetChanged()`. An empty query matches everything, so clearing the search box restores the whole list. A null name never matches a non-empty query, instead of throwing. I use `toString()` on the name because it is probably a String but is only shown here going into `setText` and `putExtra`. Names only: the info text never appears in a row, so a match on hidden text would look arbitrary to the user.

For an example, take the names "Hanging", "Cobra Stretch" and "Skipping". Under the present lines the adapter always reports 3 rows, and row 0 is "Hanging". After `filter("  sTr ")` the query becomes "str". `shown` holds only "Cobra Stretch", `getItemCount` returns 1, and tapping row 0 sends img_id, Title and Detail for Cobra Stretch. Before this change, row 0 would have been Hanging. After `filter("")` the count is 3 again, in the original order, because the rebuild walks `exercise` front to back.

Filtering makes a weakness in `onClick` more likely to bite. It calls `getAdapterPosition()` and indexes the list directly. After `notifyDataSetChanged()`, and until the next layout pass, that call returns `RecyclerView.NO_POSITION`. `get(-1)` would then throw. A quick tap while typing in the search box is exactly when this happens. I return early when the position is `NO_POSITION`, or when it is not below the size of the holder's list. A tap on a row that is being replaced simply does nothing. The existing comment about reading the position at tap time stays true, and I add a line explaining the early return.

One difference a caller could notice: `shown` is filled from `exercise` in the constructor. Entries added to the caller's list after the adapter is built show up only once `filter` runs again. `ExerciseActivity` builds the adapter from `list2`, and that list is probably filled before the constructor call. This matters little in practice, but I state it in the method's doc comment: rows are rebuilt from the current contents of the constructor's list. The extras keys, the row layout, the click target and the unfiltered order all stay the same. The constructor call the activity makes today, with a list and a context, compiles and behaves as before until something calls `filter`.

The other changes are small. I need an import of `java.util.Locale` for the lower-casing. I also update the file's header comment, which describes the adapter's job and should now mention that rows can be narrowed by name. The holder's fields and its constructor signature stay unchanged. Apart from the early return in `onClick`, only the list handed to it is different.

A test should pin down the following. The item count before filtering equals the source size. Filtering by a mixed-case, space-padded fragment keeps only the matching names, in their original order. An empty or null query restores the full count. The caller's list keeps all of its entries after any filter call. Tapping position 0 after a filter launches `ExerciseDetails` with the filtered entry's Title. A click while the adapter position is `NO_POSITION` starts no activity and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Connects a list of Exercise entries to a RecyclerView whose rows show an image and a name, and
- * opens ExerciseDetails when a row is tapped. Each view holder keeps the adapter's list reference
+ * opens ExerciseDetails when a row is tapped. The rows can be narrowed to names containing a search
+ * text, and widened again with an empty text. Each view holder keeps the adapter's visible list reference
  * and Context, so its click listener can find the tapped entry and build the intent by itself. The
  * info text is never shown in the row and is passed only as an extra.
  */
@@ -16,36 +17,68 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExerciseAdapter extends RecyclerView.Adapter<ExerciseAdapter.ExerciseViewHolder> {
     ArrayList<Exercise> exercise=new ArrayList<>();
+    // The rows on screen. This list is only cleared and refilled, never replaced, so every holder
+    // keeps pointing at what is currently displayed.
+    ArrayList<Exercise> shown=new ArrayList<>();
+    String query="";
     Context ctx;
 
     public ExerciseAdapter(ArrayList<Exercise> exercise, Context ctx) {
         this.exercise = exercise;
         this.ctx = ctx;
+        this.shown.addAll(exercise);
     }
 
     @Override
     public ExerciseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.exercise_view_layout,parent,false);
-        // The holder gets the same list the adapter binds from, so a click index and a bind index
-        // point to the same entry.
-        ExerciseViewHolder exerciseViewHolder=new ExerciseViewHolder(view,ctx,exercise);
+        // The holder gets the same visible list the adapter binds from, so a click index and a
+        // bind index point to the same entry even after filtering refills that list.
+        ExerciseViewHolder exerciseViewHolder=new ExerciseViewHolder(view,ctx,shown);
         return exerciseViewHolder;
     }
 
     @Override
     public void onBindViewHolder(ExerciseViewHolder holder, int position) {
-        Exercise e=exercise.get(position);
+        Exercise e=shown.get(position);
         holder.ex_img.setImageResource(e.getImg_id());
         holder.ex_name.setText(e.getExercise_name());
     }
 
     @Override
     public int getItemCount() {
-        return exercise.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the exercises whose name contains the given text, ignoring case and surrounding
+     * spaces. An empty or null text shows every exercise again. The rows are rebuilt from the
+     * current contents of the list passed to the constructor, in its order.
+     */
+    public void filter(String text) {
+        query=text==null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        for (Exercise e : exercise) {
+            if (matches(e)) {
+                shown.add(e);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Exercise e) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (e.getExercise_name()==null) {
+            return false;
+        }
+        return e.getExercise_name().toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class ExerciseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -72,6 +105,11 @@
             // Read at tap time because a recycled holder may now show a different row from the one
             // it was created for.
             int position=getAdapterPosition();
+            // Right after a filter change the row may have no position until the next layout
+            // pass; ignore such a tap instead of reading a stale or negative index.
+            if (position==RecyclerView.NO_POSITION || position>=this.exercise.size()) {
+                return;
+            }
             Exercise e =this.exercise.get(position);
 
             Intent intent=new Intent(this.ctx,ExerciseDetails.class);
